The search on our list screens forgets everything whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. A user who typed "pump" into the action-bar search finds the field closed again and the list unfiltered. A field they had just opened is also closed, and the query they already reported to analytics counts as new.

The typed query, whether the search field was open, and where the cursor sat should survive recreation. The list should come back filtered just as it was, and no duplicate analytics report should go out.

The fragment keeps all of its search state in plain fields: mSavedSearch holds the current query and mPrevSearch holds the last query reported to analytics. Nothing records whether the action view was expanded. None of this is written to the instance-state bundle, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change or process death a fresh instance therefore starts with mSavedSearch null. The two places that would use it then do nothing. setUpSearchMenu only re-expands the item when mSavedSearch is non-empty, and onResume only calls refresh when TextUtils.isEmpty(mSavedSearch) is false.

Those two places already do the right thing when a query is present. The restore block in setUpSearchMenu expands the item and sets the text before the TextWatcher is attached, so it schedules no search. onResume then calls refresh with the saved query. So the gap is narrow. The state just has to reach the new instance before onCreateOptionsMenu and onResume run, which means reading it back in onCreate and writing it in onSaveInstanceState.

Here is a concrete example. The user expands the search, types "pump" and rotates. Today the new fragment has mSavedSearch null, so the menu is built collapsed, onResume skips refresh, and the list shows everything. After the change, onCreate restores "pump". setUpSearchMenu expands the item and writes "pump" into searchBox, and onResume calls refresh("pump"). The screen looks as it did before the rotation.

Beyond the query text, the open-but-empty state matters too. If the user taps the search item and rotates before typing, today's condition (a non-empty mSavedSearch) cannot re-expand it. I want a boolean that follows the action view. The expand listener sets it to true and the collapse listener sets it to false, and it goes into the bundle. I also considered asking mSearchMenuItem for its expanded state at save time. But the menu may not exist when state is saved, for instance for a fragment whose options menu was never built. A field set by the listeners keeps the right value in that case and is simpler. The restore condition in setUpSearchMenu becomes "expanded, or a non-empty query", and the text is only written when there is something to write.

The expandActionView call inside setUpSearchMenu fires the expand listener itself, which sets the flag to true again. That is consistent. The listener's posted runnable reads mSavedSearch when it runs, so for a restored empty field the keyboard opens, as it would after a fresh tap. For a restored non-empty query it does not. That is the present rule ("the keyboard opens only when there is no saved query"), and it still holds.

The cursor position is a small but visible part of the state. setText leaves the cursor where EditText puts it, not where the user left it. I save searchBox.getSelectionStart() and getSelectionEnd() when searchBox exists, and apply them once, right after the restored text is set. The saved text and the box text could in principle differ, because the click listener writes mSavedSearch into the box and the editor action writes the box into mSavedSearch. So I clamp both ends to the restored text's length before calling setSelection. After applying them I reset both to -1, so a later rebuild of the menu in the same instance does not jump the cursor to an old position. Collapsing the field also discards the saved selection, since it no longer describes anything.

mPrevSearch must travel as well. isSearchValid compares mSavedSearch with mPrevSearch. If only the query were restored, a search that updateSearchValueForAnalytics had already marked as reported would look new after rotation: "pump" against null gives true. The subclass would then report "pump" a second time. With both restored, "pump" against "pump" gives false, which is what the user's history says. One subclass calls updateSearchValueForAnalytics right after super.onCreate. Because the restore happens inside the base onCreate, that call sees the restored query and marks it as reported, which is probably what that screen intends.

The restore goes into onCreate, after the handler and mIsOnCreate are set up and before the filter task is created. Subclasses call super.onCreate first, so any value they set afterwards still wins. That matters if a subclass seeds mSavedSearch from arguments; whether any does has to be checked, but the ordering keeps such code working either way. If the fragment is retained, onCreate does not run again and the fields simply survive. The bundle path is then unused and harmless.

Saving happens in onSaveInstanceState, which ListFragment lets me override. I call super first, then write five values under keys prefixed with the class name, so they cannot collide with keys a subclass puts in the same bundle. A subclass that overrides onSaveInstanceState without calling super would lose this state. That is the usual fragment contract, and the subclasses probably follow it. On restore I only read when savedInstanceState is non-null, and I use defaults of false and -1 for the flag and the selection. A bundle from before this change therefore restores nothing and behaves as today.

I also thought about the debounced search. If the user types and rotates within 750 ms, mFilterTask is still queued on the old instance's handler. mSavedSearch, however, already holds the latest text, because afterTextChanged updates it before posting. The restored instance's onResume then runs refresh with that text, so the new screen shows the right results without depending on the old task. I leave the handler alone. Cancelling the task at pause time would drop a pending doSearch("") after the user clears the field, and onResume would not make up for it because it skips empty queries.

There is an edge in the other direction. If teardown collapsed the action view, the collapse listener would empty mSavedSearch through the watcher. onSaveInstanceState runs before destruction, though, so the bundle has already captured the live values by then. A null mSavedSearch is stored as a null string and read back as null, and the restore block's TextUtils.isEmpty check handles that without calling setText(null).

The file header describes who shares mSavedSearch. That description is incomplete once onCreate and onSaveInstanceState also touch it, so I extend the header with a sentence about the saved state. I also reword the comment above the restore block in setUpSearchMenu to mention the open-but-empty case and the cursor. The comment in the collapse listener about clearing the text stays true.

A test should rotate with "pump" typed and the cursor at 2, and expect the field expanded, the text "pump", the selection at 2, and refresh("pump") called from onResume. It should rotate with the field open and empty, and expect it expanded with no refresh. It should also check that isSearchValid stays false after rotation when "pump" had been reported. Finally, a state bundle that lacks the new keys should leave everything as it is today, with the field collapsed and no refresh.

@@ -7,6 +7,9 @@
  * non-empty saved query. mIsOnCreate stays true from onCreate until the end of the first onResume,
  * so text set while the screen is being built schedules no search. If the attached activity
  * implements OnListEventListener, it is handed the ListView once the view is created.
+ * The query, the last reported query, whether the search field was open and its cursor position
+ * are written to the instance state and read back in onCreate, so a recreated screen (rotation or
+ * process death) reopens the search as the user left it and onResume refreshes with that query.
  */
 package a2z.Mobile.BaseMultiEvent.base;
 
@@ -63,6 +66,22 @@
 	 */
 	private Handler mHandler;
 	private Runnable mFilterTask;
+	private static final String STATE_SAVED_SEARCH = "BaseListFragment.savedSearch";
+	private static final String STATE_PREV_SEARCH = "BaseListFragment.prevSearch";
+	private static final String STATE_SEARCH_EXPANDED = "BaseListFragment.searchExpanded";
+	private static final String STATE_SEARCH_SELECTION_START = "BaseListFragment.searchSelectionStart";
+	private static final String STATE_SEARCH_SELECTION_END = "BaseListFragment.searchSelectionEnd";
+	/**
+	 * Follows the search action view: set by its expand listener and cleared by its collapse
+	 * listener, so it is still known when the menu has not been built.
+	 */
+	private boolean mSearchExpanded;
+	/**
+	 * Cursor of the search box to apply once the saved query is written back; -1 when there is
+	 * nothing to apply.
+	 */
+	private int mSelectionStart = -1;
+	private int mSelectionEnd = -1;
 	protected String mReferrer;
 	protected OnListEventListener mListEventListener;
 
@@ -72,6 +91,14 @@
 		mHandler = new Handler();
 		setActionbar(((AppCompatActivity) getActivity()).getSupportActionBar());
 		mIsOnCreate = true;
+		// Restores the search state before the menu is built and before onResume, which both read it.
+		if (savedInstanceState != null) {
+			mSavedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH);
+			mPrevSearch = savedInstanceState.getString(STATE_PREV_SEARCH);
+			mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			mSelectionStart = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, -1);
+			mSelectionEnd = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, -1);
+		}
 		// Reads mSavedSearch when it runs, not when it is posted, so it always searches the latest
 		// text.
 		mFilterTask = new Runnable() {
@@ -147,6 +174,7 @@
 				new MenuItemCompat.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
+						mSearchExpanded = true;
 						// Posted so that focus is requested after the expanded action view is laid
 						// out; searchBox is assigned further down this method, before any
 						// expansion can happen.
@@ -179,6 +207,9 @@
 
 						// Clearing the text passes through the watcher, so after the first
 						// onResume mSavedSearch becomes empty and doSearch("") runs 750 ms later.
+						mSearchExpanded = false;
+						mSelectionStart = -1;
+						mSelectionEnd = -1;
 						searchBox.setText("");
 						hideSoftKeyboard(searchBox);
 						return true;
@@ -189,11 +220,15 @@
 		searchBox = (EditText) MenuItemCompat.getActionView(mSearchMenuItem)
 				.findViewById(R.id.search_bar_text);
 		searchBox.setFocusableInTouchMode(true);
-		// Re-expands the search with the saved query; the text is set before the watcher is
-		// attached below, so this schedules no search.
-		if (mSavedSearch != null && !mSavedSearch.isEmpty()) {
+		// Re-expands the search when it was open or holds a saved query, and writes the query and
+		// its cursor back; the text is set before the watcher is attached below, so this schedules
+		// no search.
+		if (mSearchExpanded || !TextUtils.isEmpty(mSavedSearch)) {
 			mSearchMenuItem.expandActionView();
-			searchBox.setText(mSavedSearch);
+			if (!TextUtils.isEmpty(mSavedSearch)) {
+				searchBox.setText(mSavedSearch);
+				restoreSearchSelection();
+			}
 		}
 		mTextWatcher =new TextWatcher() {
 
@@ -254,6 +289,19 @@
 	protected abstract void doSearch(String newSearch);
 
 	/**
+	 * Applies the saved cursor once, clamped to the text now in the search box, then forgets it.
+	 */
+	private void restoreSearchSelection() {
+		if (mSelectionStart < 0 || mSelectionEnd < 0) {
+			return;
+		}
+		int length = searchBox.getText().length();
+		searchBox.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+		mSelectionStart = -1;
+		mSelectionEnd = -1;
+	}
+
+	/**
 	 * Does nothing for a null box; otherwise the fragment must be attached, since the input
 	 * service is reached through getActivity.
 	 */
@@ -292,6 +340,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live cursor wins; without a search box the values read in onCreate are kept.
+		if (searchBox != null) {
+			mSelectionStart = searchBox.getSelectionStart();
+			mSelectionEnd = searchBox.getSelectionEnd();
+		}
+		outState.putString(STATE_SAVED_SEARCH, mSavedSearch);
+		outState.putString(STATE_PREV_SEARCH, mPrevSearch);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+		outState.putInt(STATE_SEARCH_SELECTION_START, mSelectionStart);
+		outState.putInt(STATE_SEARCH_SELECTION_END, mSelectionEnd);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 	}
